The keyboard's return action on the create-group screen skips the rule the done button follows. It sends an empty name or a name of 20 or more characters straight to the server. A name of only spaces passes even through the done button. Nothing stops a second create request while the first is still running.

Both ways of submitting should accept only a name that has 1 to 19 characters after its leading and trailing spaces are removed. That trimmed name is what gets sent. Only one request may be in flight at a time.

The screen has two ways to start a group creation: the done button in the top bar and the keyboard's return action. Only the first one is gated. The text-changed listener enables the button when the text is non-empty and shorter than 20 characters, and disables it otherwise. The return listener is `text -> createTeam()`, and `createTeam` reads `groupNameTextField.getText()` and sends it as-is. The file's own comment admits this: "The return action calls createTeam directly, so this path does not look at the done button's enabled state." A user who clears the field and presses return sends an empty name. A user who types 25 characters and presses return sends all 25, even though the button is greyed out at that moment.

The check itself is also weaker than it looks. `text.isEmpty()` is false for "   ", so a name of three spaces enables the done button, and `createTeam` sends "   " to `GroupShareServer.create`. Leading and trailing spaces count toward the 20-character limit. They are also sent along with the name, so "  abc  " goes out as seven characters rather than "abc".

The third gap is repeat submission. `createTeam` calls `setLoading(true)`, which shows `blockView` over the screen. That probably swallows taps on the form, but nothing in `createTeam` itself remembers that a request is running. The return action is driven by the text field, not by a touch on the form, so it is not something I can count on the overlay to block. If `createTeam` is entered a second time before the first callback arrives, two groups get created and two confirmation dialogs stack up.

I want one rule that both entry points go through, and I want it in `createTeam` itself rather than in each listener. That way neither the button tap nor the return action can get around it. `createTeam` will return early when a request is already running. It will also return early when the trimmed name is empty or longer than 19 characters. The text listener will ask the same question to decide the button's state, so the button and the function cannot drift apart again.

The code hints at an alternative: have the return listener look at the button's current status before calling `createTeam`. I don't like that. It makes a UI widget's state the source of truth for a business rule, and it would still leave the whitespace problem in place. A small predicate, `isValidTeamName`, that takes an already-trimmed string is simpler. So is a named constant `MAX_TEAM_NAME_LENGTH = 19` that states the limit the header comment already describes as "1 to 19 characters". The old check was written as `length() >= 20` for disabled. Its positive form is `length() <= 19` for enabled, which is the same bound, so untrimmed names without surrounding spaces behave exactly as before.

For the in-flight guard I add a private `isCreating` flag. It is set just before `setLoading(true)` and the server call. In the callback, the error path turns the overlay off, resets it to false, re-evaluates the done button, then shows the toast. The user is back on the form and can correct the name and try again.

The success path deliberately leaves `isCreating` true. The screen is about to show a non-cancellable dialog whose only button finishes the activity with `RESULT_CREATED_TEAM`. Letting a stray return action start another create behind that dialog would be wrong. Leaving the flag set also keeps the done button disabled until the activity closes.

I also want the done button to look disabled while a request runs, not just to be ignored. A new `updateDoneButton(String)` helper computes enabled as "not creating, and the trimmed text is valid". It then sets `RightButtonStatus.abled` or `disabled` accordingly. The text-changed listener becomes a one-line call to that helper. `createTeam` calls it with the current text right after setting `isCreating`, and the error branch calls it again after clearing the flag.

The initial `setRightTextButtonStatus(disabled)` in `setView` stays as it is. The field starts empty, so it matches what the helper would compute, and its comment remains true.

Where the keyboard is hidden now matters. Today `hideInputKeyboard()` runs before anything else. If an invalid name is submitted through return, I want the keyboard to stay open so the user can keep typing. So the hide moves below both early returns, and an ignored return leaves the keyboard and the field as they were. The name sent to the server is the trimmed string. That is a visible change for anyone who typed surrounding spaces, and it is intended: the limit is measured on the trimmed text, so sending something else would be inconsistent.

Some concrete cases:
- "abc": today the button enables and "abc" is sent; afterwards the same happens.
- "   ": today the button enables and three spaces are sent; afterwards the button stays disabled and return does nothing.
- A 25-character name with return pressed: today all 25 characters go to the server; afterwards nothing is sent and the keyboard stays up.
- 19 letters plus one trailing space (20 characters raw): today the button is disabled because 20 >= 20, yet return would send all 20. Afterwards the trimmed length is 19, the button enables, and the 19 letters are sent. That one case loosens slightly, but only by not counting characters that are stripped anyway.

Callers should not notice anything beyond that. `RESULT_CREATED_TEAM` keeps its name and value 100, and the confirmation dialog still sets it before finishing. The library fragment starts this activity through a plain intent, and the existing Robolectric test drives the screen through to that result code. Both should keep working as long as the test uses a name with visible characters under 20, which is the normal case.

Several comments become false and need updating. The file header should say the limit applies to the trimmed name, that both paths share the check, and that no second request starts while one is running. The comment above the return listener currently says it bypasses the button state, so it has to say the opposite. The example in the text listener comment moves to the helper, with the whitespace case added. The Javadoc on `createTeam`, which says it "reads the name as typed", must describe the early returns, the trimming and why success keeps the flag set. The note on `setLoading` that every true call is matched by a false call in the callback still holds, because both outcomes still call `setLoading(false)` first.

A test should pin down several things:
- Typing spaces only leaves the done button disabled.
- Pressing return with an empty field or a 20-character field makes no request and leaves the activity open.
- "  abc  " reaches the server as "abc".
- Invoking `createTeam` twice before the callback fires produces a single request.
- After a failing callback the button is re-enabled for a still-valid name.
- After a successful callback the activity finishes with `RESULT_CREATED_TEAM` exactly once.

@@ -1,7 +1,10 @@
 /*
- * Lets the user name and create a new study group. The done button in the top bar is enabled only
- * while the name has 1 to 19 characters. Tapping done, or the keyboard's return action, sends the
- * name to GroupShareServer.create while a loading overlay is shown. On success a confirmation
+ * Lets the user name and create a new study group. The name is taken without leading or trailing
+ * spaces, and the done button in the top bar is enabled only while that trimmed name has 1 to 19
+ * characters and no request is running. Tapping done, or the keyboard's return action, sends the
+ * trimmed name to GroupShareServer.create while a loading overlay is shown. Both paths apply the
+ * same check, so the return action cannot send a name the done button would refuse, and neither
+ * can start a second request while one is in flight. On success a confirmation
  * dialog closes the screen with RESULT_CREATED_TEAM; on failure a toast shows the error and the
  * user stays on the form.
  */
@@ -41,6 +44,13 @@
 
     // Variable
     public static final int RESULT_CREATED_TEAM = 100;
+    /** Longest name, counted after trimming, that the done button and the return action accept. */
+    private static final int MAX_TEAM_NAME_LENGTH = 19;
+    /**
+     * True from the moment a create request is sent. Cleared again only when the request fails;
+     * after a success the screen is closing, so it stays set.
+     */
+    private boolean isCreating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +88,25 @@
     }
 
     /**
-     * Hides the keyboard, reads the name as typed and turns the overlay on. The callback turns it
-     * off first in both outcomes, so the overlay never stays up after a reply.
+     * Shared by the done button and the keyboard's return action. Does nothing while a request is
+     * already running, or when the trimmed name is empty or longer than MAX_TEAM_NAME_LENGTH, so
+     * the return action obeys the same rule as the done button and the keyboard stays open.
+     * Otherwise hides the keyboard, sends the trimmed name and turns the overlay on. The callback
+     * turns it off first in both outcomes, so the overlay never stays up after a reply.
      */
     private void createTeam () {
+        if (isCreating) {
+            return;
+        }
+
+        String teamName = groupNameTextField.getText().trim();
+        if (!isValidTeamName(teamName)) {
+            return;
+        }
+
         groupNameTextField.hideInputKeyboard();
-        String teamName = groupNameTextField.getText();
-
+        isCreating = true;
+        updateDoneButton(teamName);
         setLoading(true);
         // The created item passed to the callback is not read here; only error decides the
         // outcome.
@@ -92,9 +114,13 @@
             setLoading(false);
 
             if (error != null) {
+                isCreating = false;
+                updateDoneButton(groupNameTextField.getText());
                 Faster.toast(this, error);
                 return;
             }
+
+            // isCreating stays set: the dialog closes the screen, so no further request may start.
 
             confirmCreateTeam();
         });
@@ -122,19 +148,28 @@
             groupNameTextField.showInputKeyboard();
         }, 500);
 
-        // The return action calls createTeam directly, so this path does not look at the done
-        // button's enabled state.
+        // The return action goes through createTeam, which applies the same name check as the
+        // done button and ignores the key while a request is running.
         groupNameTextField.setPlaceHolderTextFieldViewReturnedListener(text -> createTeam());
-        groupNameTextField.setPlaceHolderTextFieldViewTextChangedListener(text -> {
-            // Disabled for an empty name or one of 20 or more characters: "abc" (3) enables the
-            // button, while an empty string or a 20-character name disables it.
-            if (text.isEmpty() || text.length() >= 20) {
-                topNavigationView.setRightTextButtonStatus(TopNavigationView.RightButtonStatus.disabled);
-                return;
-            }
+        groupNameTextField.setPlaceHolderTextFieldViewTextChangedListener(this::updateDoneButton);
+    }
 
-            topNavigationView.setRightTextButtonStatus(TopNavigationView.RightButtonStatus.abled);
-        });
+    /**
+     * True for a name that has already been trimmed and has 1 to MAX_TEAM_NAME_LENGTH characters.
+     */
+    private boolean isValidTeamName (String trimmedName) {
+        return !trimmedName.isEmpty() && trimmedName.length() <= MAX_TEAM_NAME_LENGTH;
+    }
+
+    /**
+     * Enables the done button only while no request is running and the trimmed text is a valid
+     * name: "abc" (3) enables it, while an empty string, "   " or a 20-character name disables it.
+     */
+    private void updateDoneButton (String text) {
+        boolean enabled = !isCreating && isValidTeamName(text.trim());
+        topNavigationView.setRightTextButtonStatus(enabled
+                ? TopNavigationView.RightButtonStatus.abled
+                : TopNavigationView.RightButtonStatus.disabled);
     }
 
     /**
